The login screen's code has grown hard to follow. The request codes used to start the screen and to recognise the result from registration are bare numbers, and the same number is repeated in two calls. The login entry point packs two unrelated login flows into one nested if/else, with the cookie choice for the second flow buried in a long argument expression. I want this tidied so each flow can be read and changed on its own and the request codes carry names. Behaviour seen by callers and users must stay exactly the same.

Today the screen is launched through the static `startLogin(Activity, ResultListener)`, which registers the listener under the literal 1000 and then calls `startActivityForResult` with the same literal 1000. `handleActivityResult` checks for the literal 1001 and, inside it, for `RESULT_OK` in a second nested `if`, before it sets the result code and finishes. `onLogin` branches on the login type. The one-account branch creates a `YiZhangTongLoginHelper` on the first call and calls `login(username, password)` on later calls. The other branch loads validation cookies when `validateCookies` is null. Otherwise it builds a `GameLoginRequest.wanlitong2` request whose last argument is a ternary that picks either the validation image cookies from `loginView` or the stored `validateCookies`.

There is no bug here. The trouble is readability and duplication. The number 1000 appears twice in `startLogin`, and the two uses have to agree, since the registered listener is looked up by the code the activity later returns with. If someone changes one and forgets the other, the result silently goes nowhere. The 1001 in `handleActivityResult` has no name at all. It is only the `RegistrationActivity.startRegistration(this)` call in `onRegisterRequested` that suggests it is probably the registration screen's result. The nested `if` there is also one level deeper than it needs to be. In `onLogin`, two independent flows share one method body with an if/else nested inside each arm. The request construction spans two lines because the cookie selection is inlined into the argument list.

I plan to add two private static final constants at the top of the class, `REQUEST_CODE_LOGIN` set to 1000 and `REQUEST_CODE_REGISTRATION` set to 1001. They have to be static because `startLogin` is static. I keep them private so no outside code gains a new dependency. The values stay identical, because other code probably relies on the literal values: the result-listener registry keys on 1000, and the registration screen presumably sends back 1001. Renaming a number is safe only if the number itself stays the same. Both uses in `startLogin` switch to the constant, so the agreement between them is enforced by the compiler rather than by eye.

In `handleActivityResult` I fold the two conditions into one, `requestCode == REQUEST_CODE_REGISTRATION && resultCode == RESULT_OK`. The body stays the same: `setResultCode(RESULT_OK)` followed by `finish()`. Both nested checks were pure guards with no else branch, so joining them with `&&` keeps the logic exactly as it was. With requestCode 1001 and resultCode `RESULT_OK`, the old code sets the result and finishes, and so does the new. With requestCode 1001 and any other result code, both versions do nothing. With requestCode 1000, both do nothing.

For `onLogin` I keep the public signature as it is, including the `final` modifiers, because it implements `LoginViewListener` and the view calls it. Its body becomes a plain dispatch on `type` to two private methods, `loginWithYiZhangTong` and `loginWithWanLiTong`. Each receives the username, password and validation code. I thought about a switch over `LoginService.Type`, but the current code treats every type other than `YI_ZHANG_TONG` as the second flow. A switch would force me to list the other constants and decide what a default does. That risks changing behaviour if more types exist, so I keep the if/else. Inside each helper an early `return` replaces the inner else. The "first time" case and the "later time" case then read top to bottom without extra nesting.

The cookie choice moves into a small private method, `currentValidateCookies`, which returns `loginView.getValidateImageCookies()` when `loginView.isValidateImageShown()` is true and `validateCookies` otherwise. That is exactly the old ternary. It is still evaluated at the moment the request is built, after the null check on `validateCookies`, so the order of evaluation does not change. I assume `getValidateImageCookies` returns a String, as the ternary against the String field suggests. Take an example: validateCookies is "a", the image is shown, and the view holds "b". The old request receives "b" and the new one receives "b". If the image is hidden, both receive "a".

I leave the fields `loginView`, `loginUtil` and `validateCookies` package-private and unchanged. `WanLiTongCookieListener` is constructed with this activity, and `WanLiTongLoginCallback` keeps a `LoginActivity` reference. They very probably write `validateCookies` and read `loginView` directly, so narrowing or renaming those fields would break them. For the same reason the constructor calls keep their argument order. That includes the `YiZhangTongTokenListener(this, username, validateCode, password)` call, where validateCode comes before password. That order looks odd, but it has to stay as written. The static `startLogin(Activity)` overload that other code calls is unchanged too.

There are edge cases to walk through. On a first one-account login with `loginUtil` null, the new helper builds the `YiZhangTongLoginHelper` and returns without calling `login`, just like the old if-arm. On a second attempt it calls `loginUtil.login(username, password)`. With the other type and `validateCookies` null, it starts loading cookies through `LoginServiceManager.INSTANCE.getLoginServcie(LoginService.Type.WAN_LI_TONG)` and returns without sending a request, as before. I keep the misspelt `getLoginServcie` call as it stands, because that name belongs to another class.

A test should pin down the dispatch and the state handling. It should check that `YI_ZHANG_TONG` never reaches the cookie path, and that any other type does. It should check that a null `validateCookies` triggers cookie loading and no request. With cookies present, the request should carry the image cookies exactly when the validation image is shown. On the result side, it should check that only the registration request code combined with `RESULT_OK` finishes the screen. Finally, starting the login should register the listener under the same code the activity is launched with.

@@ -22,13 +22,16 @@
  * -----------------------------------------------------------------------
  */
 public class LoginActivity extends BaseNativeActivity implements LoginViewListener {
+    private static final int REQUEST_CODE_LOGIN = 1000;
+    private static final int REQUEST_CODE_REGISTRATION = 1001;
+
     public static void startLogin(Activity activity) {
         startLogin(activity, (ResultListener) null);
     }
 
     public static void startLogin(Activity activity, ResultListener listener) {
-        registerResultListener(1000, listener);
-        activity.startActivityForResult(new Intent(activity, LoginActivity.class), 1000);
+        registerResultListener(REQUEST_CODE_LOGIN, listener);
+        activity.startActivityForResult(new Intent(activity, LoginActivity.class), REQUEST_CODE_LOGIN);
     }
 
     LoginView loginView;
@@ -37,11 +40,9 @@
 
     @Override
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1001) {
-            if (resultCode == RESULT_OK) {
-                setResultCode(RESULT_OK);
-                finish();
-            }
+        if (requestCode == REQUEST_CODE_REGISTRATION && resultCode == RESULT_OK) {
+            setResultCode(RESULT_OK);
+            finish();
         }
     }
 
@@ -68,20 +69,31 @@
     @Override
     public void onLogin(final LoginService.Type type, final String username, final String password, final String validateCode) {
         if (type == LoginService.Type.YI_ZHANG_TONG) {
-            if (loginUtil == null) {
-                loginUtil = new YiZhangTongLoginHelper(this, new YiZhangTongTokenListener(this, username, validateCode, password));
-            } else {
-                loginUtil.login(username, password);
-            }
+            loginWithYiZhangTong(username, password, validateCode);
         } else {
-            if (validateCookies == null) {
-                LoginServiceManager.INSTANCE.getLoginServcie(LoginService.Type.WAN_LI_TONG)
-                        .loadValidateCookies(new WanLiTongCookieListener(this, username, password));
-            } else {
-                GameLoginRequest request = GameLoginRequest.wanlitong2(username, password, validateCode,
-                        loginView.isValidateImageShown() ? loginView.getValidateImageCookies() : validateCookies);
-                RequestManager.INSTANCE.startRequest(new WanLiTongLoginCallback(this, this), request, RequestOwner.of(this));
-            }
+            loginWithWanLiTong(username, password, validateCode);
         }
     }
+
+    private void loginWithYiZhangTong(String username, String password, String validateCode) {
+        if (loginUtil == null) {
+            loginUtil = new YiZhangTongLoginHelper(this, new YiZhangTongTokenListener(this, username, validateCode, password));
+            return;
+        }
+        loginUtil.login(username, password);
+    }
+
+    private void loginWithWanLiTong(String username, String password, String validateCode) {
+        if (validateCookies == null) {
+            LoginServiceManager.INSTANCE.getLoginServcie(LoginService.Type.WAN_LI_TONG)
+                    .loadValidateCookies(new WanLiTongCookieListener(this, username, password));
+            return;
+        }
+        GameLoginRequest request = GameLoginRequest.wanlitong2(username, password, validateCode, currentValidateCookies());
+        RequestManager.INSTANCE.startRequest(new WanLiTongLoginCallback(this, this), request, RequestOwner.of(this));
+    }
+
+    private String currentValidateCookies() {
+        return loginView.isValidateImageShown() ? loginView.getValidateImageCookies() : validateCookies;
+    }
 }
